In the appropriation-of-results section, the current-year and prior-year totals of each block are described by two separately kept field lists that must mirror each other by hand. If a row is added to one list and forgotten in the other, or a field lands in the wrong year's list, it still compiles and one year's total is quietly wrong. We want each block to state its summed rows once, with both years side by side, for the bases and the allocation alike. The form must receive exactly the same groups, in the same order, as today.

Each block of the grid ends by calling addSumatorio twice, first with an array of current-year fields and then with an array of prior-year fields. In both arrays the first entry is the field on the TOTAL row and the others are the rows it covers. The bases block passes five fields per year, the allocation block seven. I take it that the form computes the first field from the rest; that is probably how addSumatorio works, though its behaviour does not matter here as long as it receives the same arrays.

The weakness is that nothing ties the two arrays of a block together. The comment above the bases group says the prior-year group mirrors the current one, but only the author's care makes that so. Every entry is a DecimalField, so the compiler accepts a prior field in the current array, or an array that is one entry short. The allocation block is where this bites most easily: seven names are wrapped over three lines, then seven longer names are wrapped the same way. Comparing them means counting positions, while the grid rows themselves already read naturally as a current field beside its prior counterpart.

I want the totals to be written in that same shape: one list per block, one line per row, current field first and prior field second. A small private method, registerColumnTotals, then walks the two columns and hands each one to addSumatorio as its own array. Adding a row to the sum becomes one line that carries both years, and a missing counterpart stands out next to its neighbours. Both groups take their length from the same list, so they cannot differ in size.

A bigger step would be to derive the totals from the calls that put the rows in the grid, so that a field is named only once. That means changing every row call to collect its fields as it goes, and carrying that collection from the block's start to its TOTAL row. It is a larger rewrite of code that already reads well, and it is not needed to remove the mismatch between years. I leave the row calls alone, accepting that a field is still named once for the grid and once for the total. Flat arguments that alternate between years would be shorter, but they would bring back the counting that I want to get rid of.

Two cases show that the result is the same. For the bases, the first call today passes totalDistributable, profitLossBalance, retainedEarnings, voluntaryReserves, otherReserves; with the paired list, column 0 over five lines gives those five in that order. For the prior-year allocation, today's array has priorTotalAllocation at index 0 and priorLossCompensationAllocation at index 6; column 1 over seven lines gives the same fields at the same indexes. Column 0 is registered before column 1, so the current year still reaches the form first. By contrast, if priorLossCompensationAllocation were left out today, the form would silently get seven current fields and six prior ones.

There are limits. A line holding only one field would still compile, but it would fail with an index error while the section is being built, which is far easier to notice than a short total. Two fields swapped within a line would still go through, though they are now adjacent and easy to spot. The method registers through document, which must be the same form and already be set when the first block is reached; that is worth confirming. AnnualAccountsForm creates the section with new AppropriationSection(this), and that call needs no change.

A test should record the arrays passed to addSumatorio while the section is built and pin down four calls: current bases, prior bases, current allocation, prior allocation, with lengths 5, 5, 7 and 7 and the exact fields in each. The comment on the bases group has to describe the paired layout, and the class comment should say that both columns come from one list. The comment on the allocation groups stays true, since the total still leads and six rows follow.

@@ -3,8 +3,8 @@
  * two-column grid with the bases for distribution and their allocation, and a closing note on
  * dividend limits. Every amount row pairs a current-year field with its prior-year counterpart
  * from the shared form. Each block's total is registered with the form through addSumatorio, once
- * per column. The created note components are written back into fields of the form, so the form
- * holds them only after this constructor has run.
+ * per column, from a single list of those pairs. The created note components are written back into
+ * fields of the form, so the form holds them only after this constructor has run.
  */
 package app.accounting;
 
@@ -26,14 +26,14 @@
         addRangeSection(panel, "Reservas voluntarias:", form.voluntaryReserves, form.priorVoluntaryReserves);
         addRangeSection(panel, "Otras reservas de libre disposición:", form.otherReserves, form.priorOtherReserves);
         addRangeSection(panel, "TOTAL:", form.totalDistributable, form.priorTotalDistributable);
-        // Group for the current-year bases column: the first entry is the field on the TOTAL row
-        // and the rest are the four rows above it. The prior-year group below mirrors it with the
-        // prior fields, so the two columns never share a group.
-        form.addSumatorio(new DecimalField[]{
-                form.totalDistributable, form.profitLossBalance, form.retainedEarnings, form.voluntaryReserves, form.otherReserves
-        });
-        form.addSumatorio(new DecimalField[]{
-                form.priorTotalDistributable, form.priorProfitLossBalance, form.priorRetainedEarnings, form.priorVoluntaryReserves, form.priorOtherReserves
+        // One line per grid row, current-year field first: the TOTAL row leads and the four rows
+        // above it follow. Each column becomes a group of its own, so the years never share one.
+        registerColumnTotals(new DecimalField[][]{
+                {form.totalDistributable, form.priorTotalDistributable},
+                {form.profitLossBalance, form.priorProfitLossBalance},
+                {form.retainedEarnings, form.priorRetainedEarnings},
+                {form.voluntaryReserves, form.priorVoluntaryReserves},
+                {form.otherReserves, form.priorOtherReserves}
         });
         addSpacerRow(panel, 3);
 
@@ -47,19 +47,30 @@
         addRangeSection(panel, "TOTAL:", form.totalAllocation, form.priorTotalAllocation);
         // The allocation groups follow the same layout: the total first, then six component rows
         // in grid order.
-        form.addSumatorio(new DecimalField[]{
-                form.totalAllocation,
-                form.legalReserveAllocation, form.specialReservesAllocation, form.voluntaryReservesAllocation,
-                form.dividendsAllocation, form.otherRetainedAllocation, form.lossCompensationAllocation
-        });
-        form.addSumatorio(new DecimalField[]{
-                form.priorTotalAllocation,
-                form.priorLegalReserveAllocation, form.priorSpecialReservesAllocation, form.priorVoluntaryReservesAllocation,
-                form.priorDividendsAllocation, form.priorOtherRetainedAllocation, form.priorLossCompensationAllocation
+        registerColumnTotals(new DecimalField[][]{
+                {form.totalAllocation, form.priorTotalAllocation},
+                {form.legalReserveAllocation, form.priorLegalReserveAllocation},
+                {form.specialReservesAllocation, form.priorSpecialReservesAllocation},
+                {form.voluntaryReservesAllocation, form.priorVoluntaryReservesAllocation},
+                {form.dividendsAllocation, form.priorDividendsAllocation},
+                {form.otherRetainedAllocation, form.priorOtherRetainedAllocation},
+                {form.lossCompensationAllocation, form.priorLossCompensationAllocation}
         });
 
         addWidgetRow(panel);
 
         addRow(form.notesPanel = form.crearCampoNota("LimitacionesDividendos",  "Limitaciones a la distribución de dividendos", "No existen limitaciones a la distribución de dividendos.\n\nNo existen dividendos a cuenta entregados en el ejercicio."));
     }
+
+    // Registers one group per column of the given rows: column 0 holds the current-year fields and
+    // column 1 the prior-year ones. The first row must be the block's total.
+    private void registerColumnTotals(final DecimalField[][] rows) {
+        for (int column = 0; column < 2; column++) {
+            final DecimalField[] group = new DecimalField[rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                group[row] = rows[row][column];
+            }
+            document.addSumatorio(group);
+        }
+    }
 }
